The app bar scroll listener misjudges an app bar that has not been measured yet or cannot scroll. On the home screen, a total scroll range of zero makes an offset of 0 count as fully collapsed. The tab icon then switches to its collapsed image and the goods list is told the bar is not expanded, even though nothing is hidden. On the profile screen, a callback that arrives before layout works from a height of zero. That shows the toolbar and flips the status bar mode on a page that is really fully expanded. Both screens should judge the bar only from real, measured sizes.

The listener serves two fragments. For type 0 it casts the target to HomeFragment, stores the offset, toggles pull-to-refresh, and, while the banner or goods list has items, works out a collapse state. That state is 0 for fully collapsed and 1 otherwise. It comes from comparing the absolute offset with `appBarLayout.getTotalScrollRange()` using `>=`. For any other type it casts to MineFragment and decides whether the toolbar shows. It subtracts the toolbar's minimum height and the tab layout height from the app bar height, adds the offset, and compares the result with `ViewScreenUtils.dpToPx(0)`.

Both calculations go wrong at zero. On the home side, if `getTotalScrollRange()` returns 0, then `Math.abs(verticalOffset) >= 0` holds for every offset, so the state is always 0. This happens before the first layout pass, or when no child carries scroll flags. With a total scroll range of 0 and an offset of 0, the current code picks state 0. If that differs from `getInitialTabIndex()`, it calls `setHomeTabIcon(2131231053)` and sets `appBarExpanded` to false. A bar that has nothing to hide is reported as collapsed, and because the state is only re-sent on a change, the wrong icon stays until the user actually scrolls the bar.

On the profile side, the arithmetic assumes real heights. Suppose the app bar height is still 0 while the toolbar minimum is 150 and the tab layout is 100. At offset 0 the expression is 0 - 150 - 100 + 0 = -250, which is not greater than `dpToPx(0)`. So `showToolbar` stays true, `toolbarShown` becomes true, the toolbar is made visible, and, if the fragment is resumed, the status bar switches to light mode. With the measured example in the existing comment (800, 150, 100), the same offset gives 550, which hides the toolbar. That is the correct result for an expanded page. The unmeasured callback therefore produces the opposite of the correct first frame, and the toolbar can flash in.

For the home case, I want a bar that cannot scroll to count as not collapsed. A total scroll range of zero or less means no part of the bar can be scrolled away, so "expanded" is the honest answer. I move the comparison into a small private static helper that returns false when the range is not positive and otherwise keeps the existing `>=` test. The state then becomes a single expression, 0 when the helper says collapsed and 1 otherwise. The existing worked example stays valid: 300 with -300 still gives 0, and 300 with -120 still gives 1. I add the zero-range case to that comment.

I considered skipping the home collapse tracking altogether when the range is zero, leaving the state unchanged. That would keep whatever stale value `getInitialTabIndex()` holds, which may itself be the collapsed state from an earlier layout. A bar with no range really is expanded, so reporting state 1 lets the icon and `appBarExpanded` recover instead of freezing. The guard that tracks state only while the banner or goods list has items stays untouched. So does the rule that the state is recorded even when the activity is not a HomeTabIconHost.

For the profile case, a zero app bar height does not tell me what the page looks like, so I would rather not act at all. I add a second private helper that reports whether the binding's app bar has a positive height. I check it right after the existing `checkNotNull(binding)` and before the heights are read. When the bar is unmeasured, the callback returns without touching `toolbarShown`, the status bar or the toolbar visibility. The next callback after layout then decides from real numbers. This differs from forcing the toolbar hidden. Some profile layouts may be short enough that the measured expression is never positive, and for those the toolbar should show. Guessing "hidden" would be wrong for them. Waiting costs nothing, because AppBarLayout dispatches offsets again once it is laid out.

I could also have used the `appBarLayout` parameter's height instead of `binding.appBar`. The profile path has always read its sizes from the binding, and the listener is presumably registered on that same bar. Staying with the binding keeps the measurement check and the arithmetic reading the same view, so the guard cannot disagree with the numbers that follow it.

The home path needs no such early return. Its pull-to-refresh toggle depends only on the sign of the offset and on whether a refresh is running, and storing the offset first is still correct before layout. Only the collapse decision was wrong, so only that decision changes. The order stays the same there: offset stored, refresh toggled, then state.

Comments have to follow the code. The class header comment says the home screen updates the icon "when the collapse state changes" and that the profile screen works things out from view heights. I extend it to say that a bar without a scroll range counts as expanded and that profile callbacks before measurement are ignored. The example comment in the profile branch gains a sentence noting that an unmeasured app bar never reaches that arithmetic. Each new helper gets a short doc comment explaining the zero case it covers.

The edge cases are narrow. A negative total scroll range should not happen, but `<= 0` treats it like zero instead of comparing an absolute offset against a negative number. A negative offset combined with a zero range also cannot really occur, and it is treated as expanded too. For the profile, a height of exactly 0 is the only skipped value. Any positive height, even a tiny one, goes through the unchanged formula and the unchanged `dpToPx(0)` threshold. The caller in MineFragment constructs the listener with type 1 and is unaffected in how it builds or registers it.

A test should pin both zero cases and the unchanged behaviour around them. For the home path, mock an AppBarLayout with a total scroll range of 0, give the fragment a non-empty adapter, and call with offset 0. It should yield state 1 and `appBarExpanded` true. Ranges of 300 with offsets -300 and -120 should still give false and true. For the profile path, a binding whose app bar height is 0 should leave `toolbarShown` at its prior value and never call `setVisibility` or the status bar function. With heights 800, 150 and 100, offset 0 should hide the toolbar, and offset -600 should show it, since 550 - 600 = -50 is not above zero.

@@ -2,9 +2,12 @@
  * Reacts to app bar scrolling for one of two fragments, picked by type: 0 treats the target as a
  * HomeFragment, and any other value treats it as a MineFragment. On the home screen it records the
  * offset and enables pull-to-refresh only at full expansion. When the collapse state changes, it
- * also updates the host activity's tab icon and the list ViewModel's appBarExpanded. On the
+ * also updates the host activity's tab icon and the list ViewModel's appBarExpanded. An app bar
+ * with no scroll range counts as expanded there, since nothing of it can be hidden. On the
  * profile screen it works out from view heights whether the toolbar shows, stores that on the
- * fragment, and sets toolbar visibility and, while resumed, the status bar mode.
+ * fragment, and sets toolbar visibility and, while resumed, the status bar mode. Callbacks that
+ * arrive before the profile app bar has been measured are ignored, so the toolbar is never shown
+ * on the strength of a height of zero.
  */
 package app.goods.ui;
 
@@ -67,14 +70,10 @@
                 if (home.getBannerAdapter().getItemCount() != 0
                         || home.getHotGoodsAdapter().getItemCount() != 0) {
                     // 0 = app bar fully collapsed, 1 = not collapsed
-                    int state;
                     // Example: a totalScrollRange of 300 with offset -300 gives state 0; offset
-                    // -120 gives 1.
-                    if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                        state = 0;
-                    } else {
-                        state = 1;
-                    }
+                    // -120 gives 1. A totalScrollRange of 0 gives 1 whatever the offset, because
+                    // a bar that cannot scroll is never collapsed.
+                    int state = isFullyCollapsed(appBarLayout, verticalOffset) ? 0 : 1;
                     // getInitialTabIndex holds the last state, so the icon and ViewModel are
                     // updated only on a change, not on every scroll step. If the activity is not a
                     // HomeTabIconHost, the state is still recorded and nothing else is updated
@@ -100,6 +99,13 @@
                 MineFragment mine = (MineFragment) target;
                 ProfileBinding binding = mine.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                // Before the first layout pass the app bar reports a height of 0 and the
+                // arithmetic below would come out negative, which reads as collapsed. Leave
+                // toolbarShown, the status bar and the toolbar as they are until a callback
+                // arrives with real sizes.
+                if (!isMeasured(binding)) {
+                    return;
+                }
                 int height = binding.appBar.getHeight();
                 ProfileBinding binding1 = mine.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding1);
@@ -108,7 +114,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
                 // Example: an appBar of 800, a toolbar minimum of 150 and a tabLayout of 100 leave
                 // 550 + verticalOffset. While that exceeds dpToPx(0) the toolbar is hidden, so it
-                // appears once the bar has collapsed by about 550 pixels.
+                // appears once the bar has collapsed by about 550 pixels. An unmeasured appBar
+                // never reaches this point.
                 if (remaining - binding2.tabLayout.getHeight() + verticalOffset > ViewScreenUtils.dpToPx(0)) {
                     showToolbar = false;
                 }
@@ -127,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether the app bar is scrolled all the way up. An app bar whose total scroll range
+     * is zero or less, for example one that has not been laid out yet or whose children carry no
+     * scroll flags, cannot collapse and therefore counts as expanded.
+     */
+    private static boolean isFullyCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return false;
+        }
+        return Math.abs(verticalOffset) >= range;
+    }
+
+    /**
+     * Returns whether the profile app bar has been measured. Before the first layout pass its
+     * height is 0, and no toolbar decision can be made from it.
+     */
+    private static boolean isMeasured(ProfileBinding binding) {
+        return binding.appBar.getHeight() > 0;
+    }
 }
